Opening the published news list can make the screen stutter when there are many records. The whole list is converted to view models inside the result callback, and the UI can neither draw nor react until that conversion ends. The loading state should stay responsive while the list is prepared, with the content appearing shortly after the records arrive. Empty and error results should still show at once. A deletion confirmed while the list is being prepared must not leave deleted rows behind, and nothing may reach the view after the screen is destroyed.

The expensive step on this screen sits in NewsPublishRecordSubscriber.onNext. It checks for an empty list, calls newsPublishedRecordModelDataMapper.transform(t) on everything that arrived, and then calls showContent and renderNewsRecordList. Those view calls are made directly, so onNext is almost certainly delivered on the main thread, and transform therefore runs there too. The cost grows with the number of records, and it falls exactly when the loading view should be animating.

Take a result of 300 records. Under the present lines, one onNext call performs the transform for all 300 before showContent is reached, and no frame can be drawn in between. Under the new lines, onNext passes the same 300 records to a background thread and returns. The loading view set by initialize stays live, and a later main-thread message calls showContent and renderNewsRecordList with the finished models, in the same order as now.

I considered making the mapping itself cheaper, but the mapper is a separate class and the work would still scale with the list on the wrong thread. Moving the mapping into the use case would give the domain layer knowledge of UI models, which the present split avoids. Converting the list in slices on the main thread would need a renderNewsRecordList that accepts partial lists, and I have no reason to assume that it does. A single-thread executor plus a Handler on the main looper keeps the change inside the presenter and leaves the view contract alone.

A single thread is enough, because only the latest result matters and the mapper never has to handle two lists at once. The presenter is built with a fresh NewsPublishedRecordModelDataMapper that takes no constructor arguments, so it is probably stateless and safe to call away from the main thread. That still has to be checked in the mapper, as does the assumption that nobody mutates the emitted list after delivery. The executor starts its thread only when the first task arrives, so an empty or failed load never creates one.

Once the mapping is asynchronous, a finished result can be out of date by the time it reaches the main thread. I keep a pendingMapping token that is a new object for each mapping, and the posted block renders only if its own token is still the current one. Calling initialize again, receiving another result or receiving an error all end the pending mapping first. Without that check, an old list could replace an empty or error view that was shown after it.

Deletion needs more care, because the present code gets its ordering for free. Today a list that has been delivered is already rendered before any later removal callback runs, so recordRemoveSuccess acts on the new rows. With background mapping, a removal can succeed between the delivery of the list and its rendering. If the view dropped the rows at that moment, the later render could bring them back from a list that was fetched before the deletion.

As an example, suppose a list containing ids 3, 7 and 9 has been delivered and a removal of 3 and 7 then succeeds. Under the present lines the list is rendered first, recordRemoveSuccess receives [3, 7], and one row remains. Under the new lines, if the mapping is still pending, [3, 7] goes into deferredRemovals. The three rows are rendered, then recordRemoveSuccess receives [3, 7], and again only 9 is left. Applying the removal immediately would have ended with all three rows on screen.

When no mapping is pending, the removal is applied inside the callback as it is now. The getRecordListCount check moves together with recordRemoveSuccess into one helper, because the count means something only after the rows have gone. If the deferred ids cover every rendered row, the count is 0 and showEmptyView follows the render, which is the final state that the present code reaches. The loading dialog is still hidden as soon as the removal result arrives, since that call sits ahead of the deferral.

If a pending mapping is abandoned rather than rendered, its deferred removals must not be lost. endMapping therefore clears the token and applies them to whatever rows the view holds. In initialize this happens before showLoadingView, so a possible empty view is covered by the loading view straight away. In onError it happens before showErrorView, so the error view is still the last one shown.

On destruction the rules are different, because the view must not be touched at all. After both use cases are disposed, onDestroy clears the token and the deferred ids directly instead of going through endMapping, and then shuts the executor down. A mapping that is already running may finish and post its block, but that block finds a different token and does nothing. I use shutdown rather than shutdownNow because interrupting the mapper gains little once its result is ignored.

A failure inside transform is not turned into an error view today, and I leave it that way. I start the work with execute rather than submit, because submit would store the exception in a Future that nobody reads and the loading view would hang silently. With execute, the exception reaches the thread's uncaught exception handler. That is probably where a failure in onNext ends up today as well, although it depends on how the base subscriber and the use case treat exceptions thrown there.

Tests need a controllable main looper, for instance through Robolectric, since the presenter now creates a Handler. They should pin down that transform does not run on the main thread, and that showContent comes before renderNewsRecordList. They should also hold a mapping open while a removal succeeds and check that recordRemoveSuccess is called once, after the render. Two more cases matter: an error during a pending mapping must leave the error view in place, and destroying the presenter during a mapping must produce no further view calls.

@@ -1,14 +1,18 @@
 /*
  * Loads the current list of published news records and deletes chosen ones, moving MineNewsView
  * between loading, empty, content and error states. initialize runs the list use case with a
- * NewsPublishRecordSubscriber, which maps domain records to view models before rendering them.
+ * NewsPublishRecordSubscriber, which has domain records mapped to view models on a background
+ * thread and rendered on the main thread afterwards.
  * removeRecords sends record ids to the removal use case with a RemoveSubscriber that keeps those
  * ids, so the view can drop exactly those rows on success. Both use cases are disposed in
  * onDestroy.
  */
 package com.landatix.musicalstories.diybook.ui.news
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
+import java.util.concurrent.Executors
 
 import com.landatix.base.subscriber.DefaultSubscriber
 import com.landatix.base.ui.presenter.BasePresenter
@@ -28,11 +32,22 @@
 
 ) : BasePresenter<MineNewsView>() {
 
+    private val mappingExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the mapping whose result may still be rendered, null when there is none. This
+    // field and deferredRemovals are only used on the main thread.
+    private var pendingMapping: Any? = null
+
+    // Removed ids that arrived while a mapping was pending, applied once that mapping has ended.
+    private val deferredRemovals = mutableListOf<List<Long>>()
+
     /**
      * The full-screen loading state stays until the subscriber switches to the empty, content or
      * error view.
      */
     fun initialize() {
+        endMapping()
         view.showLoadingView()
 
         val subscriber = NewsPublishRecordSubscriber()
@@ -51,19 +66,59 @@
         super.onDestroy(owner)
         newsPublishedRecordListUseCase.dispose()
         removeRecordUseCase.dispose()
+        // A mapping that is still running finds its token gone and never touches the view.
+        pendingMapping = null
+        deferredRemovals.clear()
+        mappingExecutor.shutdown()
+    }
+
+    private fun mapAndRender(records: List<NewsPublishedRecord>) {
+        val mapping = Any()
+        pendingMapping = mapping
+        mappingExecutor.execute {
+            val newsRecordList: List<NewsPublishedRecordModel> = newsPublishedRecordModelDataMapper.transform(records)
+            mainHandler.post {
+                // A result that has been superseded in the meantime is dropped.
+                if (pendingMapping === mapping) {
+                    view.showContent()
+                    view.renderNewsRecordList(newsRecordList)
+                    endMapping()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending mapping, whether it was rendered or superseded, and applies the removals
+     * that were waiting for it.
+     */
+    private fun endMapping() {
+        pendingMapping = null
+        val removals = deferredRemovals.toList()
+        deferredRemovals.clear()
+        removals.forEach { showRecordsRemoved(it) }
+    }
+
+    private fun showRecordsRemoved(list: List<Long>) {
+        view.recordRemoveSuccess(list)
+        // The count is read after the view has removed the rows, e.g. deleting the last 2 of 2
+        // records leaves 0 and switches to the empty view.
+        val dataCount = view.getRecordListCount()
+        if (dataCount <= 0) {
+            view.showEmptyView()
+        }
     }
 
     private inner class NewsPublishRecordSubscriber : DefaultSubscriber<List<NewsPublishedRecord>>() {
         override fun onNext(t: List<NewsPublishedRecord>) {
             super.onNext(t)
+            endMapping()
             // An empty result shows the empty view and skips both mapping and showContent.
             if (t.isEmpty()) {
                 view.showEmptyView()
                 return
             }
-            val newsRecordList: List<NewsPublishedRecordModel> = newsPublishedRecordModelDataMapper.transform(t)
-            view.showContent()
-            view.renderNewsRecordList(newsRecordList)
+            mapAndRender(t)
         }
 
         override fun onError(e: Throwable) {
@@ -71,6 +126,7 @@
             // The exception message is logged, with a fixed fallback text when the message is
             // null.
             LogUtil.e(e, e.message ?: "加载动态记录列表失败")
+            endMapping()
             view.showErrorView()
         }
     }
@@ -90,13 +146,13 @@
                 view.showAlertDialog("删除动态记录失败")
                 return
             }
-            view.recordRemoveSuccess(list)
-            // The count is read after the view has removed the rows, e.g. deleting the last 2 of 2
-            // records leaves 0 and switches to the empty view.
-            val dataCount = view.getRecordListCount()
-            if (dataCount <= 0) {
-                view.showEmptyView()
+            // A list that is still being mapped may contain the removed records, so the rows are
+            // dropped after it has been rendered.
+            if (pendingMapping != null) {
+                deferredRemovals.add(list)
+                return
             }
+            showRecordsRemoved(list)
         }
 
         override fun onError(e: Throwable) {
